The send-report tests can miss a receiver that writes to the wrong column. The shared report helper fetches both type and status, but each test reads only one of them. A sent report that also rewrites status, or a delivery report that also moves the row out of the outbox, would still pass.

The same gap exists in the hand-built status-report test, and no test covers a failing delivery report through the real send path. The tests should show that each kind of report changes only the column it owns.

The report helper sends one message through the quick-reply service and takes either the sent or the delivery PendingIntent of the given part. It fires that intent with a chosen result code and returns the newest SMS row as type and status. The three callers index into the result. The sent-report tests look only at index 0, type, and the delivery-report test looks only at index 1, status. Whatever happens to the other column is never examined, even though the helper already reads it.

This leaves a real blind spot. Take a receiver whose delivery branch, given RESULT_OK, wrongly sets type to 2 as well as status to 0. Today deliveryReportSetsTheStatus reads index 1, sees "0" and passes. Or take a receiver that, on a generic failure sent report, writes status 64 as well as type 5. sentFailureMarksTheMessageFailed reads index 0, sees "5" and passes. Both are exactly the mix-up a status receiver can make, because it handles two actions with nearly the same code.

I want the helper itself to hold the line, so every caller gets the check without repeating it. Right after the send and before firing the report, I read the same row and require type "4", the outbox. That matches what the reply test already asserts for a freshly sent message, and it gives "moves the row to type 2" a real starting point. After the report I read the row again. Then I require that the column the report does not own is unchanged: status for a sent report, type for a delivery report.

Comparing against the value read before firing, rather than a fixed number, matters for status. I do not want to pin what status the send path stores initially, -1 or a pending value. That is not what these tests are about. For the two cases above, the new helper fails the first one, because before[0] is "4" and after[0] is "2". It fails the second because status no longer equals the value it held before the report.

The existing tests stay as they are, with their assertions intact. I adjust the comment above the sent tests so it says the helper also guards status. I also add a delivery-failure case through the real send path. statusReportsOnOtherPartsOrWithoutARowChangeNothing already shows that a last-part delivery report with code 1 gives 64, and SmsManager.RESULT_ERROR_GENERIC_FAILURE is 1. So the new test expects "64" in index 1, and the helper checks that type stays "4" because no sent report has arrived.

The hand-built status test has the same one-column habit at its end. After the last-part delivery report it reads only status. I read type and status together there and keep the "64" check, now also requiring type "4". Then I fire a last-part SENT report with RESULT_OK on the same row through the ordered-broadcast helper. The row should move to type 2 while status stays "64". That covers the direct-intent path for a last-part sent report on a row, which the test did not reach before, and shows the sent branch does not clear a delivery result already stored.

For edge cases: every caller passes part 0, which for this short text is also the last part, so the before and after rows are the same row. The query sorts by _id descending and the report inserts nothing new. If a receiver ever did insert a row, the after read would point at it, and the before/after comparison would likely fail too, which is fine. The status test's earlier "unchanged" checks still run before any last-part report on the row, so their meaning does not shift.

The new assertions use only assertEquals, row, status, report, Telephony, Activity and SmsManager, all already in the file, so no import is needed. No helper signature changes. report still returns the after row in the same column order, so the existing index reads keep working.

@@ -226,22 +226,34 @@
         assertNull(row(Telephony.Sms.CONTENT_URI, "body"));
     }
 
-    /** Sends one message and fires its part's report as the radio would, with the given result. */
+    /**
+     * Sends one message and fires its part's report as the radio would, with the given result.
+     * The column the report does not own must come back as it was before the report.
+     */
     private String[] report(boolean delivery, int part, int resultCode) throws Exception {
         // The text is short, so the part list has one entry and index 0 is also the last part.
         respond("smsto:+15550100", "Report me");
         ShadowSmsManager.TextMultipartParams sent = radio().getLastSentMultipartTextMessageParams();
         List<PendingIntent> reports = delivery ? sent.getDeliveryIntents() : sent.getSentIntents();
+        // Before any report the row waits in the outbox, type 4, with whatever status the send
+        // stored.
+        String[] before = row(Telephony.Sms.CONTENT_URI, "type", "status");
+        assertEquals("4", before[0]);
         // The result code passed to send is what the status receiver reads as its result code.
         reports.get(part).send(Device.app(), resultCode, null);
         Device.idle();
-        return row(Telephony.Sms.CONTENT_URI, "type", "status");
+        String[] after = row(Telephony.Sms.CONTENT_URI, "type", "status");
+        // A sent report owns the type column and a delivery report the status column, so the
+        // column the report does not own must keep the value it had before.
+        int untouched = delivery ? 0 : 1;
+        assertEquals(before[untouched], after[untouched]);
+        return after;
     }
 
     @Test
     public void sentReportOnTheLastPartMarksTheMessageSent() throws Exception {
         // A sent report with RESULT_OK moves the row to type 2, sent; a failure code gives 5,
-        // failed.
+        // failed. report also checks that a sent report leaves the status column alone.
         assertEquals("2", report(false, 0, Activity.RESULT_OK)[0]);
     }
 
@@ -253,8 +265,15 @@
     @Test
     public void deliveryReportSetsTheStatus() throws Exception {
         // For a delivery report the status column is read instead of type; RESULT_OK gives 0, the
-        // complete status.
+        // complete status, and report checks that the row stays in the outbox.
         assertEquals("0", report(true, 0, Activity.RESULT_OK)[1]);
+    }
+
+    @Test
+    public void deliveryFailureSetsTheFailedStatus() throws Exception {
+        // A failing delivery report gives status 64 (Telephony.Sms.STATUS_FAILED); like every
+        // delivery report it leaves the type alone, which report checks.
+        assertEquals("64", report(true, 0, SmsManager.RESULT_ERROR_GENERIC_FAILURE)[1]);
     }
 
     private static void status(String action, Uri uri, boolean last, int resultCode) {
@@ -285,8 +304,15 @@
         assertEquals("-1", unchanged[1]);
         status("app.messages.DELIVERED", uri, true, 1);
         // Only the last-part delivery report with code 1 changes the row, to status 64
-        // (Telephony.Sms.STATUS_FAILED).
-        assertEquals("64", row(uri, "status")[0]);
+        // (Telephony.Sms.STATUS_FAILED), and it leaves the row in the outbox.
+        String[] delivered = row(uri, "type", "status");
+        assertEquals("4", delivered[0]);
+        assertEquals("64", delivered[1]);
+        // A last-part sent report on the same row moves it to type 2 and keeps the failed status.
+        status("app.messages.SENT", uri, true, Activity.RESULT_OK);
+        String[] sent = row(uri, "type", "status");
+        assertEquals("2", sent[0]);
+        assertEquals("64", sent[1]);
     }
 
     @Test
